An UpdateSession call can carry any stream intent the caller chooses, but the stream experience can only ever be rapid recap or nothing. A player surface with another experience has no way to report it, so its sessions look like ordinary playback. Let callers of updateSession optionally pass a streamExperience string to be sent with the event. Rapid recap must still win when its flag is set, just as autoplay wins over the intent. Existing calls must keep working unchanged and send the same body. The request log line should also show the supplied experience.

The request body has two descriptive fields that work in a similar way, and only one of them is open to the caller. For streamIntent, getRequestBody uses AUTOPLAY when isAutoPlay is true and otherwise passes on whatever string came in. For streamExperience, it uses RAPIDRECAP when isRapidRecap is true and otherwise puts null. So the field exists on StreamInfoData, but a caller can reach exactly one value of it, through a boolean. The cause is simply that updateSession has no argument for it, and nothing further down could supply one.

The obvious alternative is another boolean per experience, following isRapidRecap. I don't like it: updateSession already takes three booleans in a row, each new experience would need a new signature, and two experience flags could both be true with no clear answer. The streamIntent argument already shows the better pattern, a nullable string beside a flag that overrides it. I follow that, so the two fields read the same way. A plain String? also matches how the intent is passed. RAPIDRECAP is probably a string constant like AUTOPLAY seems to be, and the type of the StreamInfoData field should be checked against that when this is compiled.

Compatibility matters most here. PlaybackEventServiceExecutor calls updateSession today, and it has to compile and send what it sends now. I therefore put the new argument last and default it to null, so positional and named calls are both unaffected. A Kotlin default alone does not help Java callers or code already compiled against the eight-argument method, so I also mark the function with JvmOverloads, which keeps that shape available. The private getRequestBody gets the argument without a default, because it should never be possible to forget to forward it.

Precedence needs a decision, since a caller can now set isRapidRecap and also pass an experience. I let the flag win. That is what isAutoPlay does to the intent, and it means a caller already relying on isRapidRecap cannot have its result altered by a string. Rejecting the combination with an exception would be stricter, but the conflicting intent case is resolved quietly today, and treating the two differently would be surprising. I spell the rule out in the function's documentation, because it is not obvious from the signature.

Take a VOD call with isRapidRecap false where the caller is showing an experience it calls "PREVIEW". Under the present lines there is nowhere to put that string, and streamExperience in StreamInfoData is null. With the new argument set to "PREVIEW", the field holds "PREVIEW". If the same call has isRapidRecap true, the field holds RAPIDRECAP both now and afterwards. If the argument is left out and isRapidRecap is false, the fallback is the default null, so the field is null exactly as it is now.

Two pieces of text have to move with the behaviour. The comment above the StreamInfoData construction says RAPIDRECAP is set only when isRapidRecap is true, which stops being a full description once the caller can supply a string, so it has to explain the fallback. The log line prints the raw flags and the raw streamIntent, so I add the raw streamExperience at the end in the same manner. Someone reading it can then work out the value sent by applying the flag, as they already do for the intent. I do not trim or validate the string: streamIntent is passed through untouched, and whether the service accepts a particular experience is for the service to decide.

A test should pin down four cases on the serialised body: no experience and no flag, an experience without the flag, the flag without an experience, and both together, where RAPIDRECAP must come out. It is also worth combining a supplied experience with isAutoPlay true, to show that the autoplay flag affects only the intent. Finally, one call that leaves the last argument out entirely should produce the same body as one that passes null explicitly, which guards the default that existing callers depend on.

@@ -27,12 +27,21 @@
 
     /**
      * Sends a UpdateSession request to PES
+     *
+     * The isAutoPlay and isRapidRecap flags take precedence over streamIntent and streamExperience,
+     * so a caller that sets a flag does not have to clear the matching value.
+     *
+     * @param streamIntent the intent to report, replaced by AUTOPLAY when isAutoPlay is true
+     * @param streamExperience the experience to report, replaced by RAPIDRECAP when isRapidRecap is
+     * true. Leave it out, or pass null, when there is no experience to report besides rapid recap.
      */
+    @JvmOverloads
     fun updateSession(sessionToken: String, eventType: SessionEventType, progressTime: String,
                       videoOptions: VideoOptions, isLive: Boolean, isRapidRecap: Boolean,
-                      isAutoPlay: Boolean, streamIntent: String?): UpdateSessionResponse {
+                      isAutoPlay: Boolean, streamIntent: String?,
+                      streamExperience: String? = null): UpdateSessionResponse {
         val requestBody = getRequestBody(sessionToken, eventType, progressTime, isLive,
-                isRapidRecap, isAutoPlay, streamIntent)
+                isRapidRecap, isAutoPlay, streamIntent, streamExperience)
         return call(requestBody, videoOptions)
     }
 
@@ -40,16 +49,18 @@
      * Returns the request body for PES' UpdateSession API
      */
     private fun getRequestBody(sessionToken: String, eventType: SessionEventType, progressTime: String,
-                               isLive: Boolean, isRapidRecap: Boolean, isAutoPlay: Boolean, streamIntent: String?): Request.Body {
+                               isLive: Boolean, isRapidRecap: Boolean, isAutoPlay: Boolean, streamIntent: String?,
+                               streamExperience: String?): Request.Body {
         // For VOD (isLive=false), progressTime is tagged VOD_TIME_FORMAT in vodProgressInfo and
         // liveProgressInfo stays null. Autoplay forces streamIntent to AUTOPLAY whatever the
-        // caller passed. RAPIDRECAP is set only when isRapidRecap is true.
+        // caller passed. Rapid recap forces streamExperience to RAPIDRECAP in the same way.
+        // Without the flag, the caller's streamExperience is used as it is, and null stays null.
         val streamInfoData = StreamInfoData(
                 eventType = eventType,
                 vodProgressInfo = if (!isLive) ProgressInfoData(progressTime, VOD_TIME_FORMAT) else null,
                 liveProgressInfo = if (isLive) ProgressInfoData(progressTime, LIVE_TIME_FORMAT) else null,
                 streamIntent = if (isAutoPlay) AUTOPLAY else streamIntent,
-                streamExperience = if (isRapidRecap) RAPIDRECAP else null
+                streamExperience = if (isRapidRecap) RAPIDRECAP else streamExperience
         )
 
         val updateSessionRequestData = UpdateSessionRequestData(
@@ -57,8 +68,8 @@
                 streamInfo = streamInfoData
         )
 
-        PlayerDLog.logf("PlaybackEventService UpdateSession request with eventType %s, progressTime %s, isLive %b, isRapidRecap %b, isAutoPlay %b, streamIntent %s",
-                eventType, progressTime, isLive, isRapidRecap, isAutoPlay, streamIntent)
+        PlayerDLog.logf("PlaybackEventService UpdateSession request with eventType %s, progressTime %s, isLive %b, isRapidRecap %b, isAutoPlay %b, streamIntent %s, streamExperience %s",
+                eventType, progressTime, isLive, isRapidRecap, isAutoPlay, streamIntent, streamExperience)
 
         // The body type is application/json, and its text comes from mObjectMapper.
         return Request.Body.create("application/json".toMediaType(), mObjectMapper.writeValueAsString(updateSessionRequestData))
